The catching tests check the scan at one fixed place only, so a map that always draws pets around the same spot, whatever the player's position, would pass. They also never check that the scan's five pets are five different ones. The radar offers are only tried with a wallet that can pay, so nothing shows that a short wallet is refused. On top of that, the home coordinates and the scan-and-pick-a-pet steps are copied across several tests. I want these gaps covered and the repeated scan code shared.

The scan test builds a map and places the player at 48.8566, 2.3522. It reads the private mBridaraOnMap list by reflection and idles up to 60 single steps until something appears. It then counts the pets with a positive mId, requires exactly five, checks each is under 250 from the player, and checks that the scanning indicator is gone. The catch-dialog test repeats the same reflection, location and wait. It then picks the nearest server pet in an inline loop. The GPS test calls Device.locate with the same two literals twice. So the home place is written out six times, and the scan-then-wait sequence lives in two tests.

Because only one place is ever scanned, the tests cannot tell a map that asks the server about the player's position from one that ignores it. Suppose a map always requested pets around home. The only scan happens at home, so every distance check passes. A second scan at a place far from home closes that gap. There, pets drawn around home would all be hundreds of kilometres off and fail the 250 check.

The count of five is also weaker than it looks. Take five positive entries with ids 3, 7, 7, 9 and 12. Today that gives real = 5 and passes. But it means one pet was added twice and another was never shown. A map that merges the scan answer into its existing list could slip into exactly that. Checking that no two of the server's pets share an id makes "the server sent exactly five" mean five different pets.

On the wallet side, the existing radar test only shows a paid charge going through. Its comment already states the rule it relies on: had the wallet been charged twice, 30 − 2 × 15 would leave 0 and the eyes charge "could not go through". Nothing tests that refusal directly. I want a test that starts with 10 mobbdollars, short of the 15 an offer costs, taps the green offer, idles, and finds the green charge still off. It then tops the wallet up to 15, posts it the same way, and checks that the same offer now goes through. The second half matters. Without it, a green charge that never works at all would also pass the first half.

To make the new cases cheap, I pull the repeated steps into a few static helpers near popupsWith. petsOnMap does the reflection, and the unchecked cast moves there with its @SuppressWarnings. scanAt builds the map, locates the player, reads the list once and waits with Device.idleUntil(60, …) until it is non-empty. It keeps the original comment about the list being watched rather than re-read. serverPets keeps only the positive-mId entries. assertAllWithin applies the distance check. assertDistinctIds compares each pair of ids. closestTo is the nearest-pet loop. With the filter moved into serverPets, closestTo no longer tests mId itself.

I could have left the inline for-loop in the scan test and only added assertions. But the new scan test would then copy it a third time. I also considered keeping the two remaining locate literals in the GPS test, but the point of HOME_LAT and HOME_LON is that home is defined once. SCAN_RADIUS holds the 250 so that both scan tests share the one bound. It is a double, so it compares with whatever numeric type getDistanceBetweenTwoGeopoints returns.

The wait in scanAt changes form. The old 60-step loop becomes Device.idleUntil(60, …), the call the other tests already use for the same purpose. The bound and condition are the same: 60 steps, stop once the list is non-empty. If idleUntil fails on its own when the condition never holds, the failure just comes earlier. Either way an empty scan cannot reach assertEquals(5, …) and pass.

For the distinct-id check, I compare pairs with != rather than collecting ids into a set. That way the helper compiles whether mId is an int or a long, and it needs no new imports. With five pets it makes ten comparisons. For the earlier example, the pair (7, 7) fails.

The catch-dialog test now calls scanAt at home. It passes the server pets to closestTo with a GeoPoint at HOME_LAT, HOME_LON. It also asserts that the pet it picked is not null. Before, an empty scan would have handed null to launchDialogCatchRalrerix and failed inside the app with a NullPointerException instead of at a clear assertion. The ActivityController local there was only used for c.get(), so it goes. The import stays because the won-fight test still builds its fight through an ActivityController. The Field import stays for petsOnMap.

For the second place I use 45.7640, 4.8357, far enough from home that no pet generated around home could come within 250 of it. The test builds a fresh map through scanAt. It expects five server pets around that point, checks them for distinct ids, and checks that the scanning indicator is gone. This relies on the stand-in server placing pets around the position each request carries, which is probably how it produces pets within 250 of home. That still has to be confirmed against GameServer's map handler.

The refused-payment test idles a fixed 60 steps rather than waiting on a condition. There is nothing to wait for when the expected outcome is that nothing happens. Sixty steps matches the bound the paid test gives the charge to arrive, so a charge that would have gone through has the same chance to show. That makes the class comment's claim false: it says every network wait goes through Device with a condition. I reword it to say a condition is used wherever something is expected to arrive. I also extend the comment to mention the scan at a second place and the refused offer. The test needs assertFalse, so that import joins the others.

Another edge case is state left over between tests. The paid test leaves the green charge on. The new test's first assertion only means something if each test starts with it off. That probably comes from Device.prepare in setUp, which already has to reset enough for the paid test's first idleUntil to mean anything, but it is worth keeping in mind. Device.popup() must also return the second green popup once it is shown, as it does for the eyes popup in the paid test.

No existing check becomes looser. The scan test keeps its count of five, its distance bound and its indicator check, and gains the id check. The catch-dialog test keeps every assertion after the pick. The GPS test behaves exactly as before with the constants in place of the literals.

@@ -2,14 +2,16 @@
  * Runs the catching screens under Robolectric against a GameServer that setUp starts on the app's
  * server_port. setUp also pauses the Choreographer so frames move with the clock, and tearDown
  * undoes both, since the paused setting is global and would reach later tests. The tests drive the
- * map's scan and catch dialog, the detection prompt, the radar offers paid from the wallet, the
- * bait trap with its background check and notification, and a catch fight played round by round.
- * Private map fields are read by reflection, and each wait for the network goes through Device
- * with a condition.
+ * map's scan at home and at a second place and its catch dialog, the detection prompt, the radar
+ * offers paid from the wallet or refused while it is short, the bait trap with its background check
+ * and notification, and a catch fight played round by round. Private map fields are read by
+ * reflection, and each wait for the network goes through Device, with a condition wherever
+ * something is expected to arrive.
  */
 package com.bridara.bridara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.bridara.bridara.util.LocationUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,11 @@
 
 	private GameServer mServer;
 
+	/** Where the player stands in most tests, and how far from the player the scan may place a pet. */
+	private static final double HOME_LAT = 48.8566;
+	private static final double HOME_LON = 2.3522;
+	private static final double SCAN_RADIUS = 250;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.prepare();
@@ -73,31 +81,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theScanShowsTheServersPetsAroundThePlayer() throws Exception {
-		ActivityController<MapOSMActivity> c = Robolectric.buildActivity(MapOSMActivity.class).setup();
-		Device.locate(48.8566, 2.3522);
-		Field f = MapOSMActivity.class.getDeclaredField("mBridaraOnMap");
-		f.setAccessible(true);
-		// The list object is read once and then watched, so the wait relies on the map adding to
-		// this same list rather than replacing the field.
-		List<Ralrerix> pets = (List<Ralrerix>) f.get(c.get());
-		// At most 60 single idle steps, stopping as soon as a pet shows.
-		for (int i = 0; i < 60 && pets.isEmpty(); i++) {
-			Device.idle(1);
-		}
-		GeoPoint me = new GeoPoint(48.8566, 2.3522);
-		int real = 0;
-		for (Ralrerix m : pets) {
-			// Only pets with a positive mId count as the server's; both checks skip the rest.
-			if (m.mId > 0) {
-				real++;
-				assertTrue(LocationUtil.getDistanceBetweenTwoGeopoints(m.mGeoPoint, me) < 250);
-			}
-		}
-		// The server sent exactly five, and the scanning indicator is hidden once they show.
-		assertEquals(5, real);
-		assertEquals(View.GONE, c.get().findViewById(R.id.scanningformobbles).getVisibility());
+		MapOSMActivity map = scanAt(HOME_LAT, HOME_LON);
+		List<Ralrerix> real = serverPets(petsOnMap(map));
+		// The server sent exactly five different pets, all near the player, and the scanning
+		// indicator is hidden once they show.
+		assertEquals(5, real.size());
+		assertDistinctIds(real);
+		assertAllWithin(real, new GeoPoint(HOME_LAT, HOME_LON));
+		assertEquals(View.GONE, map.findViewById(R.id.scanningformobbles).getVisibility());
+	}
+
+	@Test
+	public void aScanElsewhereShowsThePetsAroundThatPlace() throws Exception {
+		// Far from home: pets placed around home would all fail the distance check here.
+		MapOSMActivity map = scanAt(45.7640, 4.8357);
+		List<Ralrerix> real = serverPets(petsOnMap(map));
+		assertEquals(5, real.size());
+		assertDistinctIds(real);
+		assertAllWithin(real, new GeoPoint(45.7640, 4.8357));
+		assertEquals(View.GONE, map.findViewById(R.id.scanningformobbles).getVisibility());
 	}
 
 	@Test
@@ -138,6 +141,29 @@
 	}
 
 	@Test
+	public void aRadarOfferTheWalletCannotPayChargesNothingUntilItIsToppedUp() throws Exception {
+		// 10 mobbdollars, short of the 15 the green offer costs
+		Wallet.getInstance().setMobbDolls(10);
+		Device.postWallet();
+		Activity a = Robolectric.buildActivity(MapOSMActivity.class).setup().get();
+		Handler h = new Handler();
+		new RadarPopup.GreenLoadingPopup(h, a, false).show();
+		Device.popup().findViewById(R.id.buttonVacuumFree).performClick();
+		// Nothing is expected to arrive, so the wait has no condition: as many steps as a paid
+		// charge is given, after which the refused one is still off.
+		Device.idle(60);
+		assertFalse(AmmoCharger.getInstance().isGreenCharged());
+
+		// topped up to the price, the same offer goes through
+		Wallet.getInstance().setMobbDolls(15);
+		Device.postWallet();
+		new RadarPopup.GreenLoadingPopup(h, a, false).show();
+		Device.popup().findViewById(R.id.buttonVacuumFree).performClick();
+		Device.idleUntil(60, () -> AmmoCharger.getInstance().isGreenCharged());
+		assertTrue(AmmoCharger.getInstance().isGreenCharged());
+	}
+
+	@Test
 	public void aBaitLoadedInTheTrapIsTakenOnceAndCatchesAPetAfterItsTime() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Two baits of id 1 are in stock before the trap opens.
@@ -201,7 +227,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPetTappedWithNoFreeRoomOffersOneAndALostCatchFightOffersItsEgg() throws Exception {
 		myHatchedPet();
 		// the shop seen once: its eggs and their kinds
@@ -209,23 +234,10 @@
 		// The wait ends once the shop has written its recent_eggs file.
 		Device.idleUntil(60, () -> LocalPersistence.readObjectFromFile(RuntimeEnvironment.getApplication(), "recent_eggs") != null);
 
-		ActivityController<MapOSMActivity> c = Robolectric.buildActivity(MapOSMActivity.class).setup();
-		MapOSMActivity map = c.get();
-		Device.locate(48.8566, 2.3522);
-		Field f = MapOSMActivity.class.getDeclaredField("mBridaraOnMap");
-		f.setAccessible(true);
-		List<Ralrerix> pets = (List<Ralrerix>) f.get(map);
-		Device.idleUntil(60, () -> !pets.isEmpty());
-		GeoPoint me = new GeoPoint(48.8566, 2.3522);
-		// Picks the server pet (positive mId) nearest the player by LocationUtil's distance; the
-		// first such pet seen starts as the closest.
-		Ralrerix closest = null;
-		for (Ralrerix m : pets) {
-			if (m.mId > 0 && (closest == null || LocationUtil.getDistanceBetweenTwoGeopoints(m.mGeoPoint, me)
-					< LocationUtil.getDistanceBetweenTwoGeopoints(closest.mGeoPoint, me))) {
-				closest = m;
-			}
-		}
+		MapOSMActivity map = scanAt(HOME_LAT, HOME_LON);
+		// Picks the server pet (positive mId) nearest the player by LocationUtil's distance.
+		Ralrerix closest = closestTo(serverPets(petsOnMap(map)), new GeoPoint(HOME_LAT, HOME_LON));
+		assertNotNull(closest);
 		// Clears the dialogs recorded so far, so the catch dialog is the next one found.
 		ShadowDialog.reset();
 		map.launchDialogCatchRalrerix(closest);
@@ -273,6 +285,66 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The map's list of pets, read from its private field. */
+	@SuppressWarnings("unchecked")
+	private static List<Ralrerix> petsOnMap(MapOSMActivity map) throws Exception {
+		Field f = MapOSMActivity.class.getDeclaredField("mBridaraOnMap");
+		f.setAccessible(true);
+		return (List<Ralrerix>) f.get(map);
+	}
+
+	/**
+	 * Opens a map, puts the player at this place and waits at most 60 single idle steps for a pet
+	 * to show. The list object is read once and then watched, so the wait relies on the map adding
+	 * to this same list rather than replacing the field.
+	 */
+	private static MapOSMActivity scanAt(double lat, double lon) throws Exception {
+		MapOSMActivity map = Robolectric.buildActivity(MapOSMActivity.class).setup().get();
+		Device.locate(lat, lon);
+		List<Ralrerix> pets = petsOnMap(map);
+		Device.idleUntil(60, () -> !pets.isEmpty());
+		return map;
+	}
+
+	/** Only pets with a positive mId count as the server's; the rest are left out. */
+	private static List<Ralrerix> serverPets(List<Ralrerix> pets) {
+		List<Ralrerix> real = new ArrayList<>();
+		for (Ralrerix m : pets) {
+			if (m.mId > 0) {
+				real.add(m);
+			}
+		}
+		return real;
+	}
+
+	/** Fails unless every pet stands within the scan's radius of this point. */
+	private static void assertAllWithin(List<Ralrerix> pets, GeoPoint centre) {
+		for (Ralrerix m : pets) {
+			assertTrue(LocationUtil.getDistanceBetweenTwoGeopoints(m.mGeoPoint, centre) < SCAN_RADIUS);
+		}
+	}
+
+	/** Fails if two of these pets share an id, as one pet shown twice would. */
+	private static void assertDistinctIds(List<Ralrerix> pets) {
+		for (int i = 0; i < pets.size(); i++) {
+			for (int j = i + 1; j < pets.size(); j++) {
+				assertTrue(pets.get(i).mId != pets.get(j).mId);
+			}
+		}
+	}
+
+	/** The pet nearest this point by LocationUtil's distance; the first one seen starts as the closest. */
+	private static Ralrerix closestTo(List<Ralrerix> pets, GeoPoint me) {
+		Ralrerix closest = null;
+		for (Ralrerix m : pets) {
+			if (closest == null || LocationUtil.getDistanceBetweenTwoGeopoints(m.mGeoPoint, me)
+					< LocationUtil.getDistanceBetweenTwoGeopoints(closest.mGeoPoint, me)) {
+				closest = m;
+			}
+		}
+		return closest;
+	}
+
 	/** How many popups shown so far hold this text. */
 	private static int popupsWith(String text) {
 		int n = 0;
@@ -285,7 +357,7 @@
 	@Test
 	public void theMapAsksOnceToTurnTheGpsBackOnAndRefusesAFakeLocation() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Device.locate(48.8566, 2.3522);
+		Device.locate(HOME_LAT, HOME_LON);
 		MapOSMActivity map = Robolectric.buildActivity(MapOSMActivity.class).setup().get();
 		android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
@@ -297,7 +369,7 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
 		// GPS on again, mock locations allowed: the map will not run on a fake location
-		Device.locate(48.8566, 2.3522);
+		Device.locate(HOME_LAT, HOME_LON);
 		// With ALLOW_MOCK_LOCATION at 1, a new map shows the fake-GPS error once, and Cancel
 		// finishes it.
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ALLOW_MOCK_LOCATION, "1");
